The chart's bounds treat the two ends of an axis differently. The maximum is always pulled up to at least 0, but the minimum simply follows the data. A chart whose values are all negative therefore always carries empty space up to zero. For example, y values from -5 to -1 are drawn on a scale running to 0. Positive data gets no such stretch. I want each axis to be able to fit its bounds exactly to the visible values instead. Today's behaviour must stay the default, so existing charts and tests are unaffected.

Today calculateMaxValues resets the four bounds before walking the series. The maxima start at 0 and the minima start at Double.MAX_VALUE. The loop then takes Math.max and Math.min over every visible series. Because the maxima start at 0, the largest value any series can pull them down to is 0. A series that is entirely negative still ends up with a maximum of 0. The minima have no such anchor, so they follow the data down or up freely.

The effect is lopsided. Positive data, such as x from 1 to 4 and y from 2 to 5, gets bounds that fit the data: minX 1, maxX 4, minY 2, maxY 5. Negative data gets a scale stretched to zero. The existing comment on the reset also says the range "always reaches 0", which is not really true: for positive data the minimum stays above zero. Nothing in the dataset lets a caller choose the fitted behaviour for negative data. Nor can they turn off the zero anchor for one axis while keeping it on the other.

Here is a concrete case. A single visible series has y values from -5 to -1, so its getMinY is -5 and getMaxY is -1. Under the present lines calculateMaxValues gives minY -5 and maxY 0. render passes those to the series, which probably calls getPointFromValue with them. With limit 500 and pad 50, maxx is 450, len is 5 and perc is 90. The value -1 therefore lands at (−1 − −5) × 90 = 360. The top fifth of the drawing area, from 360 to 450, stays empty. If the axis fits the data instead, maxY is -1, len is 4 and perc is 112.5. The same value lands at 450, and the series uses the whole height.

I want one switch per axis, because the two axes probably play different roles. The x axis is often a sequence or a time, where a fitted range is natural. The y axis is a measured value, where many users still like to see zero. I will call the option "tight" and add the fields tightX and tightY, both false by default, so nothing changes unless a caller asks. Each gets an isTightX/setTightX style accessor in the same shape as isLog and setLog. I also add a setTight that sets both at once for the common case. These accessors go on Dataset only, not on IDataset. Changing the interface would force every other implementation to follow. Callers such as ChartPanel build a Dataset and can reach the option through the concrete type.

The mechanism is the starting value of the maximum. For a tight axis the maximum starts at -Double.MAX_VALUE rather than 0, which mirrors how the minima already start at Double.MAX_VALUE. The first visible series then sets both ends. I considered leaving the start at 0 and correcting the maximum after the loop. That would need the true data maximum anyway, which the loop only yields if it does not start at 0. So changing the start is the direct way. I also considered anchoring the minimum at 0 for non-tight axes, to make the default symmetric. That would change the default result for positive data. The test that expects minX 1 and minY 2 shows that callers rely on today's minimum, so the default must stay exactly as it is.

The real edge case is a dataset with no visible series. The minima already have a fallback: after the loop, a minimum still equal to Double.MAX_VALUE is reported as 0. A tight maximum in that situation would be left at -Double.MAX_VALUE, which is a useless bound and would make len enormous. Comparing against that sentinel is fragile because of the log step. In log mode the existing minimum check runs after Math.log, and at that point the value no longer equals MAX_VALUE. So instead I track whether any visible series was seen, with a boolean set inside the loop. If none was, both maxima are set to 0 before the log block runs. For a non-tight axis the maximum is already 0 in that case, so this assignment changes nothing there. For a tight axis it produces the same 0 the default would. In log mode both variants then take Math.log(0), which is negative infinity, exactly as today.

The min fallback and its comment are left as they are. They still describe what happens: the check only matches when no visible series set a minimum, and that minimum is reported as 0. The comment at the start of calculateMaxValues does become inaccurate once the start depends on the flag, so I rewrite it. The new comment says that a non-tight maximum starts at 0 and so never falls below it, that a tight one starts at -MAX_VALUE, and that the minima start at MAX_VALUE on every axis.

Log mode interacts with the flag in one way worth stating. With a tight axis and all-negative data, the maximum is now negative, and Math.log of it is NaN. Today the same data gives Math.log(0), which is negative infinity. Neither is usable, and the existing comment already says log mode needs bounds above zero. The NaN case is no worse than what a negative minimum already produces today. For positive data, tight and non-tight give the same bounds, so log mode is unaffected there.

Tightness also makes a collapsed range slightly more likely for negative data. A single negative value would give min equal to max, so len is 0 in getPointFromValue and perc is infinite. That already happens today for a single positive value, whose minimum and maximum also coincide. So it is not something this option introduces, and I leave getPointFromValue alone rather than widen the scope.

The fields get short javadoc explaining that the setting is read only by calculateMaxValues. Like log, changing it takes effect the next time the bounds are calculated, not at render time. render reads the stored fields through the getters and never recomputes them. Stating this avoids the surprise of toggling the flag and seeing no change. The class comment at the top also gains a sentence saying that maxima do not fall below zero by default and that each axis can be made tight. A reader of the overview then learns that the bounds are not simply the raw data extremes.

Nothing else needs to change. addSeries, removOverflow, render and the value-to-point mapping all take the bounds as given. The series' own bounds are probably still computed in the series classes, and the tight option does not touch them. The getters keep their names and types. The default for both flags is false, so every existing path produces the same numbers. That includes the bounds 1, 4, 2 and 5 for the positive test data and the icon and colour assignment in addSeries.

A test should pin down several behaviours. With an all-negative y series and the default settings, maxY is still 0. After setTightY(true) and a fresh calculateMaxValues, maxY equals the series maximum, -1 in the example above, while maxX keeps its default behaviour. With positive data, tight and non-tight give identical bounds. With every series hidden and both axes tight, all four bounds come back as 0 rather than a huge negative maximum. It is also worth checking that setTight(true) flips both isTightX and isTightY.

Finally, the rest of the method is unchanged. The visible-series loop still uses isVisable and the same four series getters. The log conversion still happens after the loop. The min fallbacks still run last. The only new state is the two booleans and one local flag.

@@ -4,6 +4,8 @@
  * must run before render or the getters read meaningful bounds. render passes those bounds to each
  * visible series, and the series calls back into getPointFromValue to turn values into pixel
  * offsets. Log mode stores the natural log of the bounds and takes the log of each value it maps.
+ * By default the maxima never fall below 0; each axis can instead be made tight, so that its
+ * bounds follow the visible values on both ends.
  * removOverflow trims every series to a shared sample limit, and a static cache draws the shapes
  * into small icons.
  */
@@ -112,6 +114,18 @@
 
 	private boolean log=false;
 	
+	/**
+	 * When false, the x maximum starts at 0 in calculateMaxValues, so a series whose x values are
+	 * all negative still stretches the range up to 0. When true, the x bounds follow the visible
+	 * values on both ends. It is read only by calculateMaxValues, so a change shows after the next
+	 * call. False keeps the long-standing behaviour.
+	 */
+	private boolean tightX=false;
+	/**
+	 * The same as tightX, for the y bounds.
+	 */
+	private boolean tightY=false;
+	
 	
 	public Dataset() {
 		super();
@@ -178,21 +192,32 @@
 	
 	@Override
 	public void calculateMaxValues() {
-		// Maxima start at 0, so the range always reaches 0, and a series whose values are all
-		// negative still gives a maximum of 0; minima start at MAX_VALUE so that the first visible
-		// series sets them.
-		maxX = 0;
-		maxY = 0;
+		// Unless an axis is tight, its maximum starts at 0 and never falls below it, so a series
+		// whose values are all negative still gives a maximum of 0; a tight axis starts its maximum
+		// at -MAX_VALUE so that the first visible series sets it. Minima start at MAX_VALUE on
+		// every axis so that the first visible series sets them.
+		maxX = tightX ? -Double.MAX_VALUE : 0;
+		maxY = tightY ? -Double.MAX_VALUE : 0;
 		minY=Double.MAX_VALUE;
 		minX=Double.MAX_VALUE;
+		boolean anyVisible = false;
 
 		for (ISeries s : series) {
 			if (s.isVisable()) {
+				anyVisible = true;
 				maxX = Math.max(maxX, s.getXMax());
 				maxY = Math.max(maxY, s.getYMax());
 				minX = Math.min(minX, s.getMinX());
 				minY = Math.min(minY, s.getMinY());
 			}
+		}
+		
+		// With no visible series a tight maximum would still be -MAX_VALUE; it is reported as 0,
+		// the value an axis that is not tight already has, and this happens before the logs are
+		// taken so that log mode sees the same 0 either way.
+		if (!anyVisible) {
+			maxX = 0;
+			maxY = 0;
 		}
 		
 		if (log) {
@@ -280,6 +305,44 @@
 		this.log = log;
 	}
 
+	/**
+	 * Whether calculateMaxValues fits the x bounds to the visible values instead of keeping the
+	 * x maximum at 0 or above.
+	 */
+	public boolean isTightX() {
+		return tightX;
+	}
+
+	/**
+	 * Takes effect the next time calculateMaxValues runs.
+	 */
+	public void setTightX(boolean tightX) {
+		this.tightX = tightX;
+	}
+
+	/**
+	 * Whether calculateMaxValues fits the y bounds to the visible values instead of keeping the
+	 * y maximum at 0 or above.
+	 */
+	public boolean isTightY() {
+		return tightY;
+	}
+
+	/**
+	 * Takes effect the next time calculateMaxValues runs.
+	 */
+	public void setTightY(boolean tightY) {
+		this.tightY = tightY;
+	}
+
+	/**
+	 * Sets both axes at once; takes effect the next time calculateMaxValues runs.
+	 */
+	public void setTight(boolean tight) {
+		this.tightX = tight;
+		this.tightY = tight;
+	}
+
 	@Override
 	public double getMinX() {
 		return minX;
